Cancelling a read from the repository does not actually stop it. The progress dialog offers a Cancel button, and the tree model calls the worker's stop() when it is pressed, but the worker goes on reading every remaining subcollection and document until it has fetched them all. On a large collection the user waits on repository calls they have already abandoned. A stop request should end the read at the next child. A read that was stopped part way should not be reported as finished, because its result is incomplete. The progress fields the dialog polls should be reliably seen by the polling thread.

The worker has three loops that fetch children, and one more for the document-type case. One loop covers the subcollections of a collection, one covers its documents, one covers the child documents of a document, and the last covers documents by index. None of them checks whether anyone has asked it to stop. stop() only calls interrupt(), which probably interrupts the thread that runs construct(). An interrupt only has an effect on code that looks at it. These loops call getCollection, getDJDocument, getChildDocument and getDocument, and they never look at the interrupt status. So after stop() every loop runs to its end, then isFinished is set to true and the full Vector is returned.

The tree model opens a ProgressMonitor. When the user cancels, or when the worker reports finished, it calls worker.stop(). Afterwards it checks isFinished() to decide whether to use the result. On cancel the intent is clear: stop reading. Today cancel only hides the dialog, and the repository keeps being read in the background.

My fix has two parts. stop() first records the request in a flag of its own, and then interrupts as it does now. Each loop, before it reads its next child, asks a small private check whether a stop has been requested. That check looks at the flag and at Thread.currentThread().isInterrupted(). If a stop has been requested, the loop returns the Vector it has built so far, without setting isFinished.

I keep a separate flag and do not rely on the interrupt alone. The repository calls sit below this class, and one of them may catch an InterruptedException and swallow it, which clears the thread's interrupt status. If it does, a check of isInterrupted alone would miss the request and the loop would carry on. The flag is set before interrupt() is called, so a later check always sees it. I still test the interrupt status as well, because an interrupt from somewhere other than stop() should end the read too. I use isInterrupted rather than Thread.interrupted() so that the status is not cleared. Whatever runs after construct() can still see it.

The check goes at the top of each loop body, before msg is updated and before the child is fetched. That is the earliest point at which no more repository work is wasted. It also covers the gap between the subcollection loop and the document loop of a collection. The document loop checks before its first fetch, so a stop that arrives while the last subcollection is being read ends the read before any document is read.

On an early stop I leave isFinished false, and I think that is the important part. The caller uses the Vector only when isFinished() is true. A stopped read returns a partial Vector, and if the worker claimed to be finished the tree could show a collection with only some of its children. There is one race: stop() arrives after the last loop has done its final check but before isFinished is set. Then isFinished still becomes true, and that is correct, because every child was read and the Vector is complete. When the caller calls stop() after it has already seen isFinished() true, nothing changes either, since the flag is already set and no loop is running.

The fields that the UI polls are written on the worker thread and read on the event thread. As plain fields, there is no guarantee that the reader ever sees the new values. For a stop request this matters directly: the new stop flag is written on the event thread and read on the worker thread. I make isFinished, the stop flag, count and msg volatile. Only the worker thread writes count, so count++ on a volatile is safe here, because there is only one writer. minCount and maxCount are set in the constructor before the worker starts, so they stay as they are.

The obvious alternative is to check for a stop only between the phases of the collection case, or only once per case. That would still read every child of a large collection after a cancel, which is exactly the problem. Another option is to throw out of construct() when stopped. That would change what the worker returns, and the code that picks up the result probably does not expect an exception. Returning the partial Vector keeps the return type and the shape of the result the same.

Take a collection with 3 subcollections and 200 documents, where the user cancels while document 50 is being read. Today the loop goes on through document 200. The Vector ends up with up to 203 entries, count reaches up to 203, and isFinished becomes true. With the change, the check at the top of the next iteration sees the flag. The worker returns a Vector of at most 53 entries, with count at most 53 and isFinished false. A document type of 10 documents that is stopped before the fourth fetch returns 3 entries or fewer, with count 3.

Several comments become wrong or incomplete. The header lists what the UI can poll and should now say that stop() ends a read early. The constructor comment explains why count can end below maxCount, and stopping is now a reason in every case. The comment before isFinished is set should say that only a read that was not stopped reaches that point. The empty-Vector case for an unknown kind of docPath stays as it is: count is 0 and isFinished becomes true.

A test should pin down several things. Use a collection whose getDJDocument blocks or counts its calls, and call stop() after a few documents. Check that no further getDJDocument calls happen, that isFinished() stays false, and that getCount() equals the number of entries in the returned Vector. A second case should call stop() on a repository call that swallows the interrupt, and the read should still end. A read with no stop should still return every non-null child and report finished.

@@ -1,7 +1,8 @@
 /*
  * Loads the children of a DocumentPath as a background SwingWorker task and returns them in a
  * Vector. Progress is kept in fields the UI can poll while it runs: a count against maxCount, a
- * status message and a finished flag. Collections yield their subcollections first and then their
+ * status message and a finished flag. stop() ends the read before the next child is fetched; a
+ * read ended that way is not reported as finished. Collections yield their subcollections first and then their
  * documents, documents yield their child documents looked up by path, and document types yield
  * their documents by index.
  */
@@ -16,16 +17,20 @@
 
 public class DocumentRetrievalWorker extends SwingWorker {
     private DocumentPath docPath = null;
-    private boolean isFinished = false;
+    // These are written on the worker thread and polled from the event thread (isStopped the
+    // other way round), so they are volatile to make each write visible to the other side.
+    private volatile boolean isFinished = false;
+    private volatile boolean isStopped = false;
     private int minCount = 0;
     private int maxCount = 0;
-    private int count = 0;
-    private String msg = "";
+    private volatile int count = 0;
+    private volatile String msg = "";
 
     public DocumentRetrievalWorker(DocumentPath docPath) {
 	this.docPath = docPath;
 	// maxCount is fixed here from getChildCount. In the collection and document cases, count can
-	// end below it because children that come back null are neither added nor counted.
+	// end below it because children that come back null are neither added nor counted. In every
+	// case count also ends below it when stop() is called before all children have been read.
 	this.maxCount = docPath.getChildCount();
     }
     
@@ -37,8 +42,23 @@
     public int getMaxCount() { return maxCount; }
     public int getCount() { return count;}
     public String getMessage() { return msg; }
-    public void stop() { interrupt(); }
+
+    /**
+     * Asks the running read to end. The flag is set before the thread is interrupted so that the
+     * loops notice the request even if a repository call swallows the interrupt. A worker stopped
+     * before its last child is read does not report itself finished, so the partial Vector it
+     * returns is not mistaken for the full contents.
+     */
+    public void stop() {
+	isStopped = true;
+	interrupt();
+    }
+
     public boolean isFinished() { return isFinished; }
+
+    private boolean stopRequested() {
+	return isStopped || Thread.currentThread().isInterrupted();
+    }
     
     private Vector fetchContents() {
         String[] childNames;
@@ -53,6 +73,9 @@
 	    childNames = col.getCollectionNames();
 	    if (childNames.length > 0) {
 		for (int i=0; i<childNames.length; i++) {
+		    if (stopRequested()) {
+			return v;
+		    }
 	            msg = "Reading collection "+(i + 1)+" of "+childNames.length;
 		    childCol = col.getCollection(childNames[i]);
 		    if (childCol != null) {
@@ -67,6 +90,9 @@
 	    childNames = col.getDocumentNames();
 	    if (childNames.length > 0) {
 		for (int i=0; i<childNames.length; i++) {
+		    if (stopRequested()) {
+			return v;
+		    }
 	            msg = "Reading document "+(i + 1)+" of "+childNames.length;
 		    doc = col.getDJDocument(childNames[i], true);
 	
@@ -84,6 +110,9 @@
 	    String children[] = ((DJDocument)docPath).getChildDocumentPaths();
 
 	    for (int i = 0; i < children.length; i++) {
+		if (stopRequested()) {
+		    return v;
+		}
 		msg = "Reading document "+(i + 1)+" of "+children.length;
 		childDoc = parentDoc.getChildDocument(children[i]);
 		if (childDoc != null) {
@@ -98,6 +127,9 @@
 	    int len = docPath.getChildCount();
 	    DJDocument d;
 	    for (int i=0; i<len; i++) {
+		if (stopRequested()) {
+		    return v;
+		}
 	        msg = "Reading document "+(i + 1)+" of "+len;
 		d = dt.getDocument(i);
                 if (d != null) {
@@ -108,7 +140,8 @@
 	        count++;
             }
         }
-	// A docPath of none of the three kinds reaches here with an empty Vector and count 0.
+	// Only a read that was not stopped part way reaches here, so the Vector holds every non-null
+	// child. A docPath of none of the three kinds reaches here with an empty Vector and count 0.
 	isFinished = true;
         return v;
     }
